Fastcon discovery fails badly, and gives no reason, when any one thing goes wrong. If a single gateway query throws, the whole scan errors out and the devices from every other gateway are lost. A client entry without a did crashes the dedupe. A missing endpoint cache makes `execute()` throw at the call site instead of reporting through the stream. Skipped gateways, dropped clients and the final error are logged with little or no context. Discovery should survive one bad gateway or entry and say which gateway or device was dropped and why.

The scan works in three steps. `execute()` wraps the endpoint cache in `Observable.just` and maps it through `queryFastconList`. That method picks the top-level gateways, queries each one in turn with `BLFastconEndpointHelper.queryEndpointList`, merges the client lists by did and then filters them by product info. `discover()` subscribes on the IO scheduler and hands the list to `ProbeDeviceContainer`. Its error consumer logs only `throwable.toString()` under the class simple name, not the `TAG` that every other line in this class uses.

The comment above the response check says a failing gateway is skipped and the rest are still queried. That holds only when the helper returns a failed or empty result. If `queryEndpointList` throws for one gateway, the exception leaves the `map` function and terminates the whole stream. Take two gateways A and B in the cache where A's query throws a runtime exception. Today B is never asked, the error consumer logs a bare exception string, and the container keeps whatever it held before. With the change, A's failure is logged with A's endpoint id, the loop continues to B, and B's clients reach the container.

The three ways a result can be rejected all collapse into one silent condition: null, not succeeded, or no devlist. A maintainer reading the log sees the raw JSON of the result and then nothing, with no statement that the gateway was dropped. I am splitting that condition into a chain of else-if branches. Each branch logs the gateway id and its reason, and a failed result also logs its JSON. The last branch is a plain `else` that holds the existing merge loop, so the loop body keeps its indentation and its logic. The order of gateways and the first-wins dedupe stay as they are.

Inside the merge, `endpointInfo.getDid().equals(...)` assumes every entry has a did. A devlist parsed from a gateway response can contain a null element or an entry whose did is missing. Either one throws inside `map` and takes the whole scan down, exactly as a throwing gateway would. An entry without a did cannot be deduplicated or identified later anyway, so I skip it with a log line naming the gateway. `TextUtils.isEmpty` is already imported and used in this class for the gateway id check, and it covers both null and empty strings. The guard checks the element itself for null first.

The product filter drops entries silently. When a device a user expects does not show up, the only clue is to diff the two JSON dumps by hand. An `else` branch that logs the dropped did and pid makes that filter explain itself. It does not change which entries are kept. Likewise, when `masterDeviceList` finds no qualifying gateway at all, the scan quietly returns an empty list. One log line at that point separates "no Fastcon gateway cached" from "gateways answered with nothing".

The awkward part is `execute()`. `Observable.just(mEndpointDataManager.endpointCacheList())` evaluates the cache read eagerly, on whatever thread calls `execute()`, before any scheduler is involved. If that read throws, the exception escapes `execute()` itself. In `discover()` it would bypass the error consumer entirely, and in the presenter it would bypass the presenter's own error handling. If the cache returns null, RxJava 2's `just` rejects a null item with a NullPointerException, also thrown synchronously. `masterDeviceList` already has an explicit `endpoint != null` branch, so the authors probably expected a null cache. That branch is effectively unreachable, because `just` fails first.

I am switching to `Observable.fromCallable`. The read then happens at subscription time, and any exception from it arrives as an onError, where both callers already handle errors. A null cache is replaced by an empty list inside the callable. I keep the replacement as a reassignment of a single `List<BLEndpointInfo>` local with one return, so type inference is not asked to reconcile two return types. A null result from a callable would itself be an error in RxJava 2, which is why the null case has to be handled inside it rather than left to `masterDeviceList`.

One caller-visible consequence has to be stated. With `fromCallable`, the cache is read on the `subscribeOn` scheduler rather than the caller's thread. For `discover()` that means the IO thread, which is an improvement, since a database-backed cache read no longer runs on the caller's thread. The presenter chains `execute().map(...)`. That still compiles and still receives the same list type; its read simply happens wherever it subscribes. The existing comment in `execute()` says explicitly that the cache is read on the caller's thread when `execute()` is called. That becomes false, so I am rewriting it.

Another option would be to wrap the whole body of `queryFastconList` in one try/catch and return an empty or partial list. That would hide where things went wrong and would still discard every gateway after the failing one. Another would be to add `onErrorReturn` in `discover()`, which would also swallow errors for the presenter's chain in a way the presenter may not want. The per-gateway catch is the narrowest boundary that matches the promise already written in the comment: one gateway's problem stays that gateway's problem. I catch `Exception` rather than `Throwable` so that errors like running out of memory still propagate.

For the final error consumer, I am switching the tag to `TAG` so the failure lands in the same log stream as the rest of the discovery trail. The message gains a "Fastcon discover failed" prefix so it is not just an exception class name. I am deliberately not clearing the container on error. That would change what the UI shows after a transient failure, and nothing in the task asks for it.

Consider a null cache. Today `discover()` throws a NullPointerException out of `execute()` on the calling thread. After the change, the callable logs that the cache is null, `masterDeviceList` returns an empty list, the "no Fastcon gateway" line is logged, and an empty list is delivered and stored in `ProbeDeviceContainer`. That storing is new, because before the call never got that far.

Tests should pin down these cases. A gateway whose query throws must not prevent a second gateway's clients from being returned. A devlist containing a null element or an entry with an empty did must yield the other entries and no error. A null cache must make `execute()` return normally and emit an empty list on subscription. The first-gateway-wins dedupe should be checked again with two gateways reporting the same did, to confirm the restructured branches did not change it.

@@ -41,19 +41,42 @@
 
     private List<FastconEndpointInfo> queryFastconList(List<BLEndpointInfo> endpoint) {
         List<BLEndpointInfo> gatewayList = masterDeviceList(endpoint);
+        if (gatewayList.isEmpty()) {
+            BLLogUtils.i(TAG, "no Fastcon gateway in endpoint cache");
+        }
         List<FastconEndpointInfo> fastconList = new ArrayList<>();
         for (BLEndpointInfo gateway : gatewayList) {
             BLLogUtils.i(TAG, "query client DeviceList:" + gateway.getEndpointId());
             // Each gateway is queried synchronously, one after another, on the IO thread that runs
-            // the map step.
-            FastconEndpointListResult listResult = BLFastconEndpointHelper.getInstance().queryEndpointList(gateway);
+            // the map step. An exception from one gateway is logged with its endpoint id and that
+            // gateway is skipped, so it cannot abort the whole scan.
+            FastconEndpointListResult listResult;
+            try {
+                listResult = BLFastconEndpointHelper.getInstance().queryEndpointList(gateway);
+            } catch (Exception e) {
+                BLLogUtils.e(TAG, "query client DeviceList error, gateway:" + gateway.getEndpointId()
+                        + " " + e.toString());
+                continue;
+            }
             BLLogUtils.i(TAG, "query client DeviceList:" + JSON.toJSONString(listResult));
 
-            // A failed, null or empty response from one gateway is skipped, and the remaining
-            // gateways are still queried.
-            if (listResult != null && listResult.succeed()
-                    && listResult.getData() != null && listResult.getData().getDevlist() != null) {
+            // A failed, null or empty response from one gateway is skipped with a log naming the
+            // gateway and the reason, and the remaining gateways are still queried.
+            if (listResult == null) {
+                BLLogUtils.e(TAG, "query client DeviceList no result, gateway:" + gateway.getEndpointId());
+            } else if (!listResult.succeed()) {
+                BLLogUtils.e(TAG, "query client DeviceList failed, gateway:" + gateway.getEndpointId()
+                        + " result:" + JSON.toJSONString(listResult));
+            } else if (listResult.getData() == null || listResult.getData().getDevlist() == null) {
+                BLLogUtils.i(TAG, "query client DeviceList empty, gateway:" + gateway.getEndpointId());
+            } else {
                 for (FastconEndpointInfo endpointInfo : listResult.getData().getDevlist()) {
+                    // An entry without a did cannot be deduplicated or identified, so it is skipped
+                    // with a log instead of failing the whole scan.
+                    if (endpointInfo == null || TextUtils.isEmpty(endpointInfo.getDid())) {
+                        BLLogUtils.i(TAG, "skip client without did, gateway:" + gateway.getEndpointId());
+                        continue;
+                    }
                     // Deduplicates by did with a linear search, so the first gateway to report a
                     // device wins. For example, if gateways A and B both report did X, only A's
                     // entry is kept.
@@ -78,6 +101,9 @@
         for (FastconEndpointInfo fastconEndpointInfo : fastconList) {
             if (productInfoExist(fastconEndpointInfo.getPid())) {
                 finalFastconList.add(fastconEndpointInfo);
+            } else {
+                BLLogUtils.i(TAG, "drop client without product info, did:" + fastconEndpointInfo.getDid()
+                        + " pid:" + fastconEndpointInfo.getPid());
             }
         }
         BLLogUtils.i(TAG, "finalFastconList:" + JSON.toJSONString(finalFastconList, true));
@@ -132,7 +158,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        BLLogUtils.e(DiscoverDeviceFastcon.class.getSimpleName(), throwable.toString());
+                        BLLogUtils.e(TAG, "Fastcon discover failed: " + throwable.toString());
                     }
                 });
     }
@@ -147,10 +173,16 @@
     }
 
     public Observable<List<FastconEndpointInfo>> execute() {
-        // Observable.just takes an already computed value, so the cache is read on the caller's
-        // thread when execute() is called. Only queryFastconList runs on the subscribeOn
-        // scheduler.
-        return Observable.just(mEndpointDataManager.endpointCacheList())
-                .map(this::queryFastconList);
+        // The cache is read inside fromCallable, so it happens at subscription time on the
+        // subscribeOn scheduler and a failure while reading it reaches onError instead of being
+        // thrown from execute() itself. A null cache is treated as an empty list.
+        return Observable.fromCallable(() -> {
+            List<BLEndpointInfo> cacheList = mEndpointDataManager.endpointCacheList();
+            if (cacheList == null) {
+                BLLogUtils.i(TAG, "Fastcon discover: endpoint cache is null");
+                cacheList = new ArrayList<>();
+            }
+            return cacheList;
+        }).map(this::queryFastconList);
     }
 }
